Picking columns of an order detail through the fetcher currently means calling each column method one at a time. Selecting every scalar column, or every column but one or two, therefore needs a hand-written chain that silently falls out of date whenever a property is added. The property names also exist twice, once as literals in the column methods and once in the Fields constants, and nothing keeps the two in step. The fetcher should be able to select all scalar columns in one call, optionally leaving some out by property name. A misspelled name should fail loudly instead of being ignored.

The proxy exposes four scalar columns, id, orderId, productId and orderNum, plus a navigation named order. Its nested fetcher has one method per scalar column. Each of those methods calls add on the column read from the bound proxy, and createFetcher links every new step to the fetcher it came from. So a full selection is written today as id().orderId().productId().orderNum(). A selection without orderNum is id().orderId().productId(). Nothing enforces that such a chain covers every column, or that it keeps covering every column once the entity grows.

There is a second weakness beside this one. Each column method passes a string literal to its getter: "id", "orderId", "productId", and "orderNum" for the Long getter. The Fields class repeats the same four names as public constants. The two lists agree today only because someone typed them the same way. Any feature that picks columns by name has to rely on Fields, so those constants must be the names the columns really use.

I want two things on the fetcher. The first selects every scalar column in one call. The second selects every scalar column except the ones named. The names passed in are the Fields constants, so callers write Fields.orderNum and not a loose string. I keep the order of the existing per-column methods: id, orderId, productId, orderNum. A bulk call then produces the same chain a careful caller would have written by hand.

The simplest way to build this is to reuse the per-column methods rather than calling add directly. I start from this fetcher. For each scalar whose name is not excluded, I replace the running fetcher with the result of calling that column's method on it. Every step therefore goes through createFetcher exactly as hand-written chaining does. The bulk methods add no new way of building the chain, only a shorter way to ask for it. The select-all variant simply delegates to the exclusion variant with no names.

I considered a loop over Fields names that looks the column up by string. It is shorter, but it would have to call the proxy's inherited column getters directly, with the String-versus-Long decision made in the fetcher. That duplicates knowledge already held by the four typed methods. An explicit if per column is plainer and keeps the column types where they already live.

Unknown names need a decision. Ignoring them would be the quiet failure I want to avoid: a caller who writes "ordernum" would get orderNum back in the result and never learn why. So the exclusion method checks each name against the set of scalar property names and throws IllegalArgumentException, naming the offending value. The same check rejects "order". The navigation is not a scalar and the fetcher never selects it, so excluding it means nothing. The Fields comment already says the navigation has no constant there, and I keep it that way.

The set of valid names belongs beside the constants. I add a private, unmodifiable, insertion-ordered set to Fields, built from the four constants themselves. It is private because it exists only for the check. The nested fetcher can still read it, since both classes are nested in the same top-level class. The Fields constants are compile-time strings, so building the set from them has no initialisation-order problem. To close the drift between Fields and the column methods, the four column methods now pass the Fields constants instead of literals. The strings handed to the getters are identical to today's, so generated SQL and every existing caller behave exactly as before.

Some edge cases. Passing a null array is treated as excluding nothing, the same as calling with no arguments. Repeating a name is harmless because exclusions are collected into a set. Excluding all four returns this, the fetcher the call started from. When that is the chain head, it carries the empty select expression it was created with, which is the honest answer to "select nothing". Excluding a subset never reorders the remaining columns, because the ifs run in declaration order whatever order the names arrive in.

Two examples. Today, selecting everything except orderNum from FETCHER means writing FETCHER.id().orderId().productId(). With the change, FETCHER's exclusion call with Fields.orderNum walks the same three methods in the same order and returns a fetcher equal in shape to that chain. Today, a hand-written chain with a typo cannot exist, because the methods are typed. But a future name-based call with "orderNum " and a trailing space would be rejected with an IllegalArgumentException whose message ends with that exact value, instead of quietly selecting orderNum.

I need a handful of java.util imports: Arrays, Collections, LinkedHashSet for the name set, and HashSet and Set for the exclusions. Nothing outside the standard library and the file's existing types is needed. The class comment at the top describes what the fetcher and Fields do, so it has to mention bulk selection and the fact that the column methods now take their names from Fields. The Fields comment has to mention the new set.

I name the new methods after scalars rather than fields. The inherited AbstractFetcher probably has methods of its own, and a name that clashes with an inherited one with a different return type would be a compile error. A scalar-specific name also says plainly that the order navigation is not part of it. No existing name changes: TABLE, createTable, the column methods, order(), FETCHER, the fetcher's per-column methods and the public Fields constants all stay as they are.

A test should pin down several things. The select-all call should produce the same selection as the explicit four-step chain. The exclusion call with orderNum should match the three-step chain. Excluding "order", or a misspelled name, should throw IllegalArgumentException. Excluding all four should return the fetcher the call was made on. The test should also check that each column method reports the same property name as its Fields constant, so the two can never disagree again.

@@ -1,8 +1,9 @@
 /*
  * Gives typed columns for the four scalar properties of MyOrderDetail. It also gives a
  * single-valued navigation named "order" that leads to a MyOrderProxy. The nested fetcher chains
- * selections of the scalar columns, each step reading the column from its bound proxy. The Fields
- * constants list the same scalar names as strings.
+ * selections of the scalar columns, each step reading the column from its bound proxy; it can also
+ * select every scalar column in one call, optionally leaving some out by property name. The Fields
+ * constants list the same scalar names as strings, and the column methods take their names from them.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -12,6 +13,12 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.entity.MyOrderDetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyOrderDetailProxy extends AbstractProxyEntity<MyOrderDetailProxy, MyOrderDetail> {
     private static final Class<MyOrderDetail> entityClass = MyOrderDetail.class;
@@ -26,22 +33,22 @@
     }
 
     public SQLStringTypeColumn<MyOrderDetailProxy> id(){
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<MyOrderDetailProxy> orderId(){
-        return getStringTypeColumn("orderId");
+        return getStringTypeColumn(Fields.orderId);
     }
 
     public SQLStringTypeColumn<MyOrderDetailProxy> productId(){
-        return getStringTypeColumn("productId");
+        return getStringTypeColumn(Fields.productId);
     }
 
     /**
      * orderNum is read through the Long column getter, unlike the three String columns.
      */
     public SQLLongTypeColumn<MyOrderDetailProxy> orderNum(){
-        return getLongTypeColumn("orderNum");
+        return getLongTypeColumn(Fields.orderNum);
     }
 
     /**
@@ -83,6 +90,44 @@
         return add(getProxy().orderNum());
     }
 
+        /**
+         * Selects every scalar column in declaration order: id, orderId, productId, orderNum.
+         */
+        public MyOrderDetailProxyFetcher allScalars(){
+            return allScalarsExclude();
+        }
+
+        /**
+         * Selects every scalar column except the named ones, keeping declaration order. Names are the
+         * Fields constants; any other name, including the order navigation, is rejected. Excluding
+         * all of them returns this fetcher unchanged.
+         */
+        public MyOrderDetailProxyFetcher allScalarsExclude(String... excludeProperties){
+            Set<String> excludes = new HashSet<>();
+            if(excludeProperties!=null){
+                for (String excludeProperty : excludeProperties) {
+                    if(!Fields.SCALARS.contains(excludeProperty)){
+                        throw new IllegalArgumentException("unknown scalar property of MyOrderDetail:"+excludeProperty);
+                    }
+                    excludes.add(excludeProperty);
+                }
+            }
+            MyOrderDetailProxyFetcher fetcher = this;
+            if(!excludes.contains(Fields.id)){
+                fetcher = fetcher.id();
+            }
+            if(!excludes.contains(Fields.orderId)){
+                fetcher = fetcher.orderId();
+            }
+            if(!excludes.contains(Fields.productId)){
+                fetcher = fetcher.productId();
+            }
+            if(!excludes.contains(Fields.orderNum)){
+                fetcher = fetcher.orderNum();
+            }
+            return fetcher;
+        }
+
 
         /**
          * Creates the following fetcher with this instance as predecessor, keeping the given proxy
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Holds only the scalar names. The order navigation has no constant here.
+     * Holds only the scalar names, plus the set of them used to check names given to the fetcher.
+     * The order navigation has no constant here.
      */
     public final static class Fields {
 
@@ -107,6 +153,9 @@
 
         public static final String orderNum = "orderNum";
 
+        private static final Set<String> SCALARS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(id, orderId, productId, orderNum)));
+
         private Fields(){
         }
     }
